When loading the notification history fails, the screen gives no sign of it. Without a connection only a toast appears, and on a server error or a failed request nothing happens at all. In every case the list area stays however the layout left it, often blank. A failed load should end in the same clear state as an empty history: the no-data message shows and the list is hidden. A failed request with a readable reason should also tell the user that reason.

The success path is handled with care. In apiSuccess, an empty list makes tvNoData visible and hides rlNot, and a non-empty list does the opposite, so exactly one of the two is visible afterwards. The other three ways a load can end get none of that care. In the offline branch of getNotification, the comment admits that the list "stays as the layout left it". apiError and error are empty bodies. A server error or a transport failure therefore leaves no message and no change to the views. The user sees whatever the layout shows by default, which is probably an empty area under the title. That looks the same as a page that is still loading or broken.

The natural target state already exists in the file: the empty-list branch of apiSuccess. So I put that end state into a small private method that makes tvNoData visible and sets rlNot to GONE. I call it from the offline branch, from apiError and from error. I keep it private so nothing other classes rely on changes. The GetDispatchs callbacks keep their signatures. I leave the apiSuccess branch as it is rather than pointing it at the helper, because its behaviour is already right and the fix is about the failure paths.

For the messages, the offline branch keeps its existing no_internet toast and only gains the view change. error receives a localizeMessage string, so showing it as a toast through the same UtilityMethods.showToast the file already uses is cheap and useful. I guard against a null or empty string so the user never gets a blank toast. For apiError I don't read anything out of ErrorDto, because its fields are defined elsewhere and I'd be guessing at them. That path only switches to the no-data state. The progress dialog shown in getNotification is probably dismissed by the dispatcher on every reply path, since apiSuccess doesn't close it either. That still has to be checked, but it is separate from this fix.

Take two examples. Offline: today the result is the toast and an untouched list area. Afterwards the result is the same toast, tvNoData visible and rlNot gone. A transport failure calling error with "timeout": today nothing visible happens. Afterwards a "timeout" toast appears and the no-data message replaces the list. A success with an empty list behaves exactly as before. A success with items behaves as before too, setting the adapter and hiding tvNoData.

One edge case: error and apiError could fire after an earlier successful load on a later retry. The helper then hides a list that was showing. That matches the "exactly one visible" rule, and nothing here retries today anyway. A test should drive each of the three failure paths and assert that tvNoData is VISIBLE and rlNot is GONE. It should also check that error with a non-empty message shows that text, and that a null message shows no toast.

@@ -74,8 +74,10 @@
                     ResponseTypes.NOTIFICATION_HISTORY, null, null,
                     this);
         } else {
-            // When offline, only a toast is shown and the list stays as the layout left it.
+            // When offline, a toast is shown and the list gives way to the no-data message, so the
+            // screen never stays blank.
             UtilityMethods.showToast(this,getResources().getString(R.string.no_internet));
+            showNoData();
         }
 
     }
@@ -107,11 +109,23 @@
 
     @Override
     public void apiError(ErrorDto error) {
-
+        // The server answered with an error, so there is no list to show.
+        showNoData();
     }
 
     @Override
     public void error(String localizeMessage) {
+        // The request itself failed. Tell the user why when a message is available, and show the
+        // no-data message instead of an empty screen.
+        if (localizeMessage != null && !localizeMessage.isEmpty()) {
+            UtilityMethods.showToast(this, localizeMessage);
+        }
+        showNoData();
+    }
 
+    private void showNoData() {
+        // Same end state as an empty reply in apiSuccess: tvNoData visible, the list hidden.
+        tvNoData.setVisibility(View.VISIBLE);
+        rlNot.setVisibility(View.GONE);
     }
 }
